An image-and-text post whose picture data is inconsistent takes down the list. A post can claim one image but ship none, or ship one whose size is zero. Tapping a picture of a post with an empty image list can also fail. Such rows should still show, without crashing.

In bindThemeHolder the single-picture branch runs whenever img_count is 1. It immediately reads bean.images.get(0), and a comment states that the list must hold an entry. That count comes from the server separately from the list itself, so nothing enforces it. If images is null or empty, binding the row throws and the whole RecyclerView goes down.

The branch then computes the width as entity.tw * imageSide / entity.th. If th is 0, this either throws a division error or produces a nonsensical width, depending on the field types. Take tw = 800, th = 600 and imageSide = 156: the width is 208 now and stays 208. Take tw = 800, th = 0: today that is a crash or a garbage width. Afterwards it is a square of imageSide, 156.

I could fix the data in the bean parsing, but that lives elsewhere and probably feeds other adapters too. Handling it where the pictures are laid out keeps the fix to this row type. So the single-picture branch is taken only when the list actually has an entry. Otherwise the row falls through to the existing branch that hides both the grid and the single image, the same as a post with no pictures. A missing or non-positive dimension falls back to a square cell rather than guessing an aspect ratio.

The second weak point is showPostImages, which both the grid listener and the single-image listener reach. With a null list it throws on size(). With an empty list it starts ShowImageActivity with empty arrays and an index of 0 that points nowhere. I make it return quietly for a null or empty list. I also clamp an out-of-range position to 0, so the viewer always opens on a real picture. showVoteImages has the same shape. But vote choices are guarded by their own adapter, so I leave that path alone to keep this change about post images.

A test should cover three cases: img_count 1 with an empty images list binds with both views gone; th = 0 gives a width equal to imageSide; a click on an empty list starts no activity.

@@ -321,14 +321,19 @@
             });
             holder.singleImage.setVisibility(View.GONE);
             holder.imageGrid.setVisibility(View.VISIBLE);
-        } else if (bean.img_count == 1) {
-            // Requires bean.images to hold at least one entry whenever img_count is 1.
+        } else if (bean.img_count == 1 && bean.images != null && !bean.images.isEmpty()) {
+            // A count of 1 with no actual image falls through to the branch that hides both views.
             ForumBBsImagsEntity entity = bean.images.get(0);
             holder.imageGrid.setVisibility(View.GONE);
             holder.singleImage.setVisibility(View.VISIBLE);
             // Scales the width to the fixed imageSide height while keeping the aspect ratio: with
             // tw = 800, th = 600 and imageSide = 156, the width is 800 * 156 / 600 = 208 pixels.
-            holder.singleImage.getLayoutParams().width = (int) (entity.tw * imageSide / entity.th);
+            // Missing or zero dimensions fall back to a square cell instead of dividing by zero.
+            if (entity.tw > 0 && entity.th > 0) {
+                holder.singleImage.getLayoutParams().width = (int) (entity.tw * imageSide / entity.th);
+            } else {
+                holder.singleImage.getLayoutParams().width = imageSide;
+            }
             holder.singleImage.setOnClickListener(new PostThremePictureClickListener(bean, 0));
             // The placeholder goes in first so a recycled view does not show the previous row's
             // picture while the new one loads.
@@ -619,9 +624,16 @@
 
     /**
      * Builds two parallel arrays in which index i holds the full-size and the thumbnail URL of the
-     * same image, and passes the tapped index so the viewer opens at that picture.
+     * same image, and passes the tapped index so the viewer opens at that picture. An empty or
+     * missing list opens nothing, and an index outside the list opens the first picture.
      */
     private void showPostImages(int position, List<ForumBBsImagsEntity> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= imageList.size()) {
+            position = 0;
+        }
         Intent intent = new Intent(context, ShowImageActivity.class);
         String[] imageUrls = new String[imageList.size()];
         String[] thumbImageUrls = new String[imageList.size()];
